Several tests for the APK self-update accept a finished download without checking which file it left behind. The test for a complete local file answered with 416 serves the same bytes it already has on disk, so it also passes if the app throws that file away and downloads it again. No test covers a leftover file, partial or complete, that belongs to another version. These tests should fail when the wrong bytes land, when a complete file is fetched again, or when another version's leftover is reused. Otherwise resume regressions can go unnoticed.

The waiting helper h5Saw only polls until the last script evaluated by the WebView contains a given name. Three of the tests end on h5Saw(a, "__gmyApkDone") and check nothing afterwards: the page check after an acknowledged version, the retry after a failed download, and the complete local file answered with 416. That wait shows that the app reported completion. It does not show what the target file contains, so a completion script sent too early, or sent over a damaged file, goes unnoticed.

The 416 test has a more serious weakness. It writes apk to local, sets remote_vc to 79, and then serves the very same apk as app.apk. Suppose the app ignores the local file and requests everything from offset 0. It receives 200000 correct bytes, the MD5 matches, the script arrives and the test passes. The path described in the comment, where a ranged request from offset 200000 gets 416 and the existing file is verified, can therefore be broken without any failure.

Comparing the file contents alone does not repair that test, because a fresh download of apk equals the bytes that were there before. The two outcomes only become distinguishable when the server holds something different. I serve apk.reversedArray(), which has the same length, so the range still starts exactly at the end of the file and the 416 answer is kept. The manifest still declares the MD5 of apk by default. If the app verifies the local file, it passes. If it downloads again, it gets the reversed bytes and their MD5 does not match. This relies on apk not being a palindrome, which is worth confirming against its definition.

The remaining gap is the role of remote_vc. The comment on the resume test says that the nine local bytes sit there with remote_vc equal to the manifest's 76, which covers only the matching case. An app that resumed any leftover, whatever version it came from, would probably still satisfy it. I therefore want the opposite case: the same nine bytes with remote_vc 75 and a manifest offering 76. Continuing from offset 9 would give LOCALPART followed by the tail of apk, which misses the declared MD5. Starting over gives apk exactly.

A leftover that is already complete needs its own case, because it takes a different route. With 200000 bytes of version 78 on disk and version 79 offered, an app that reuses the file asks for a range past the end, gets 416 and verifies the wrong content. I put the reversed bytes in local, set remote_vc to 78 and serve the real apk, so only a full new download can finish. Size stays out of the manifest here, as in the matching test, so that the manifest gives no length to compare against and the two tests differ only in the version and in which side holds the right bytes.

For the final check I add one small helper, apkLanded, next to h5Saw. It waits for __gmyApkDone and then asserts that local holds exactly apk. Putting the comparison inside h5Saw itself would be wrong, because h5Saw takes any script name and should stay a plain wait. A shared helper also keeps the five tests that use it from repeating the same two lines.

In the retry test the new comparison pins something useful. If the body of the error response were written into the target file and the retry then continued after it, the file would be wrong even if the completion script still arrived. The same comparison after the page check shows that a version postponed earlier is really downloaded once the page asks for it.

The two version mismatch cases rest on my reading that the app uses remote_vc to decide whether a leftover may be resumed. The existing comment suggests this, but it still has to be checked against the update code. If the app reuses such a leftover today, the new cases will fail, and the fix then belongs in the app and not in a weaker test. The waits and dialog steps in the existing tests stay as they are, and no existing check is dropped.

@@ -82,6 +82,15 @@
      */
     private fun h5Saw(a: H5ShellActivity, fn: String) = until { shadowOf(web(a)).lastEvaluatedJavascript?.contains(fn) == true }
 
+    /**
+     * Waits for the finished download, then checks that the target file holds exactly apk; the
+     * script alone does not tell which bytes ended up on disk.
+     */
+    private fun apkLanded(a: H5ShellActivity) {
+        h5Saw(a, "__gmyApkDone")
+        assertTrue(apk.contentEquals(local.readBytes()))
+    }
+
     @Test fun newerVersionAsksAndLaterIsRemembered() {
         manifest(74)
         val first = launch()
@@ -101,7 +110,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         serve("app.apk", apk)
         (shadowOf(web(a)).getJavascriptInterface("GmyShell") as H5ShellActivity.Bridge).checkUpdate()
-        h5Saw(a, "__gmyApkDone")
+        apkLanded(a)
     }
 
     @Test fun currentVersionShowsNothing() {
@@ -145,6 +154,21 @@
     }
 
     /**
+     * The nine local bytes belong to version 75 while the manifest offers 76, so they must not be
+     * resumed; a file continued from offset 9 would miss the declared MD5.
+     */
+    @Test fun partialDownloadOfAnotherVersionStartsOver() {
+        local.parentFile!!.mkdirs()
+        local.writeBytes("LOCALPART".toByteArray())
+        prefs.edit().putInt("remote_vc", 75).commit()
+        serve("app.apk", apk)
+        manifest(76)
+        val a = launch().get()
+        press(dialog("发现新版本"), DialogInterface.BUTTON_POSITIVE)
+        apkLanded(a)
+    }
+
+    /**
      * Nine local bytes sit in the target file with remote_vc equal to the manifest's 76; the
      * expected result keeps those 9 bytes and takes the rest from apk at offset 9, and its MD5 is
      * what the manifest declares.
@@ -175,7 +199,7 @@
         assertEquals("服务器返回 404，请检查网络后重试。", shadowOf(fail).message.toString())
         serve("app.apk", apk)
         press(fail, DialogInterface.BUTTON_POSITIVE)
-        h5Saw(a, "__gmyApkDone")
+        apkLanded(a)
     }
 
     @Test fun connectionDroppedBeforeStatusLineEndsInFailDialog() {
@@ -203,17 +227,32 @@
 
     /**
      * The local file is already complete, so a ranged request from offset 200000 gets 416 from the
-     * server; size is left out of the manifest, and the file must still pass verification.
+     * server; size is left out of the manifest, and the file must still pass verification. The
+     * served bytes have the same length but another order, so downloading again would miss the MD5.
      */
     @Test fun completeFileAnsweredWith416IsVerified() {
         local.parentFile!!.mkdirs()
         local.writeBytes(apk)
         prefs.edit().putInt("remote_vc", 79).commit()
-        serve("app.apk", apk)
+        serve("app.apk", apk.reversedArray())
         manifest(79, extra = "")
         val a = launch().get()
         press(dialog("发现新版本"), DialogInterface.BUTTON_POSITIVE)
-        h5Saw(a, "__gmyApkDone")
+        apkLanded(a)
+    }
+
+    /**
+     * A complete file of version 78 is as long as the one offered as 79, but it must be replaced.
+     */
+    @Test fun completeFileOfAnotherVersionIsReplaced() {
+        local.parentFile!!.mkdirs()
+        local.writeBytes(apk.reversedArray())
+        prefs.edit().putInt("remote_vc", 78).commit()
+        serve("app.apk", apk)
+        manifest(79, extra = "")
+        val a = launch().get()
+        press(dialog("发现新版本"), DialogInterface.BUTTON_POSITIVE)
+        apkLanded(a)
     }
 
     @Test fun verifiedFileGoesToInstallerAfterUnknownSourcesAllowed() {
